Every lookup of a VSSC from the driver, whether by index or by name, takes the shared lock on the instance cache and asks the configuration for the metadata again. It does this even after the instance already exists. Code that resolves the same service on every message therefore serialises on one monitor and repeats the metadata search each time. Repeat lookups of a service that has already been resolved should return the same cached instance without locking and without consulting the configuration. First lookups, missing services and the one-instance-per-name guarantee must behave exactly as they do today.

Today `getVSSC(int)` and `getVSSC(String)` follow the same route. Each asks `m_config` for the `VSSCMetaData`, and if that is non-null it hands the metadata to `_getSSC`. `_getSSC` enters `synchronized (m_vsscs)`, reads `meta.getName()`, and then probes the hashtable twice, once with `containsKey` and once with `getItem`. A new `BaseVSSC` is built only when the name is absent. So a steady-state call, where the instance already exists, still pays three costs: a metadata search in the configuration, an uncontended or contended monitor enter and exit, and two hash probes.

The lock is the part that hurts. `BaseVSSC` sends messages through the driver's message service, and callers probably fetch the VSSC by name or index close to each send. Every thread doing that funnels through the same monitor, although after warm-up nothing is ever written. The lock protects a few creations at start-up and then taxes every read for the life of the driver.

I want reads that hit an already resolved lookup to touch no lock and no configuration. Creation should still go through `_getSSC` exactly as now, so the guarantee in its comment still holds: two threads asking for the same name get one shared instance, and index and name lookups agree.

The obvious tool, a concurrent map, is one I avoid. The file deliberately gets its table from `Platform.createHashtable()` behind `IHashtable`, which suggests the code is meant to run on platforms where I should not assume `java.util.concurrent`. Making the existing `IHashtable` reads unsynchronized is also out, because nothing guarantees that the implementation tolerates a read racing a `putItem`. I use copy-on-write snapshots instead. A volatile field holds an array that is never modified after publication. Readers load the reference once and index into it. Writers, still under the `m_vsscs` monitor, copy the array, fill the new slot and publish the copy with a single volatile write. The writes to the copy's elements happen before that volatile write, so any reader that sees the new reference also sees its contents. Only the standard `System.arraycopy` and `Math.max` are needed.

For the index path the snapshot is a `ClientVSSC[]` named `m_byIndex`. A read checks `index >= 0 && index < length` and returns the slot, which may be null. A null slot falls through to the existing route. After `_getSSC` resolves the instance, a small helper grows the array to `Math.max(index + 1, current.length)` and stores it. I only publish when `meta != null`, so an index the configuration does not know never allocates anything. An out-of-range index still goes to `m_config` every time and still returns null, as it does now.

For the name path I cannot reuse the index array, because the metadata does not tell me its position. I keep a second snapshot, `m_byName`, as a flat `Object[]` of pairs: requested name, then its VSSC. I key it by the name the caller passed, not by `meta.getName()`. That way a hit returns exactly what the slow path would have produced for that same argument, even if the configuration's name matching is looser than `String.equals`. The scan runs only for a non-null argument and compares with `name.equals(byName[i])`, so a null argument never matches. I also never store a null name, so a null argument behaves exactly as it does today and is handed straight to `m_config`.

The name scan is linear in the number of distinct names that have resolved. That number is bounded roughly by `getVSSCCount()`, which for a configuration document is small. A scan over a handful of string comparisons with no monitor beats a locked hash probe plus a metadata search. If configurations ever grow to hundreds of services this becomes something to revisit, but it never becomes incorrect.

Writers of both snapshots synchronize on `m_vsscs`, the same monitor `_getSSC` already uses. All cache mutation therefore stays under one lock and there is no new lock ordering to get wrong. Each remember helper rechecks under the lock before copying. If two threads miss on the same key at once, both get the same instance from `_getSSC` and only the first publishes. The second sees its entry already present and does nothing. The snapshots cannot hold two different objects for one key, because the value always comes from `_getSSC`, which is itself serialised.

A miss now takes the lock twice, once in `_getSSC` and once to publish. Misses happen at most once per index and once per distinct resolving name, so that cost is paid a bounded number of times in exchange for lock-free hits forever after. Copying on each publish is quadratic over the lifetime in the worst case, but with a few dozen services that means a few hundred element copies in total.

One behavioural assumption needs stating. After the first hit, a repeated `getVSSC(index)` or `getVSSC(name)` no longer calls `m_config.getVSSCMetaData`. This is only invisible if the loaded `RequestReplyFactoryMetaData` does not change under the driver. It is loaded once by `loadMetaData`, held in a final field, and `VSSCConnectionParametersImpl` builds the driver from metadata it has just read, so it is probably immutable for the driver's lifetime. The instance returned is the same object `m_vsscs` already holds, so callers cannot tell the difference.

Two examples. Take a configuration with five services and a thread calling `getVSSC(2)` a thousand times. Today that is a thousand metadata lookups, a thousand entries into `m_vsscs` and two thousand hash probes. With the new lines, the first call does the same work and then publishes a three-slot `m_byIndex` with slot 2 filled. The other 999 calls read `m_byIndex[2]` and return it without locking. Now a call to `getVSSC(7)` against that configuration finds the slot check failing, because 7 is not below 3. It queries `m_config`, gets null, and returns null without storing anything, as today. For names, `getVSSC("alarms")` resolving to a service publishes `{"alarms", vssc}`, and later calls with `"alarms"` return it from the scan. A name that does not resolve is never stored and keeps going to the configuration on every call, as it does now.

The comments need to say this. The file header says instances are cached in `m_vsscs`, and it now also has to say that repeat lookups are served from lock-free snapshots. The `m_vsscs` field comment should note that it is also the writers' lock for those snapshots. The new fields need a comment on the publish-by-replacement rule and the pair layout of `m_byName`. The `_getSSC` comment about locking stays accurate, because creation still happens only there.

`BaseVSSC` reads `m_service` and `m_log` directly, and `VSSCConnectionParametersImpl` uses the package constructor and the static `loadMetaData`. None of those change. Constructors, public signatures, exceptions and return values stay the same.

A test should pin down several things. Repeated `getVSSC(i)` and `getVSSC(name)` return the identical instance. `getVSSC(i)` and `getVSSC(meta name)` agree. Indexes below zero or at or past the count still return null and leave the cache unchanged. Unknown names and a null name still return null. It should also run many threads hammering the same fresh index and name to confirm that every thread gets one single instance.

@@ -1,7 +1,9 @@
 /*
  * Owns the loaded service configuration, the message service and the log, and hands out one
  * BaseVSSC per service name. Instances are created on first lookup and cached in m_vsscs, so
- * repeated lookups by name or by index return the same object. BaseVSSC reads the package-visible
+ * repeated lookups by name or by index return the same object. Once a lookup has resolved, repeats
+ * of it are answered from lock-free snapshots without consulting the configuration again.
+ * BaseVSSC reads the package-visible
  * m_service and m_log directly. loadMetaData turns a configuration stream into metadata and wraps
  * any failure in a DataSourceException.
  */
@@ -23,9 +25,17 @@
 implements              VSSCDriver
 {
 /**
- * Cache keyed by service name; it only grows, and entries are never removed.
+ * Cache keyed by service name; it only grows, and entries are never removed. It is also the lock
+ * that serialises every writer of the two snapshots below.
  */
 private final           IHashtable      m_vsscs = Platform.createHashtable();
+/**
+ * Read-side copies of resolved lookups, by index and by requested name. Each array is replaced
+ * whole and never changed after it is published through the volatile field, so readers need no
+ * lock. m_byName holds each requested name followed by its VSSC.
+ */
+private volatile        ClientVSSC[]    m_byIndex = new ClientVSSC[0];
+private volatile        Object[]        m_byName = new Object[0];
     final               ClientMessageService m_service;
 private final           RequestReplyFactoryMetaData
                                         m_config;
@@ -91,27 +101,73 @@
  */
 public                  ClientVSSC      getVSSC(int index) throws DataSourceException
 {
+    ClientVSSC vssc = _cachedAt(index);
+
+    if (vssc == null)
+        {
+        VSSCMetaData meta = m_config.getVSSCMetaData(index);
+
+        if (meta != null)
+            {
+            vssc = _getSSC(meta);
+            _rememberIndex(index, vssc);
+            }
+        }
+
+    return vssc;
+}
+
+
+
+public                  ClientVSSC      getVSSC(String name) throws DataSourceException
+{
+    ClientVSSC vssc = _cachedNamed(name);
+
+    if (vssc == null)
+        {
+        VSSCMetaData meta = m_config.getVSSCMetaData(name);
+
+        if (meta != null)
+            {
+            vssc = _getSSC(meta);
+            _rememberName(name, vssc);
+            }
+        }
+
+    return vssc;
+}
+
+
+
+/**
+ * Lock-free read of the index snapshot; null when the slot has not been filled yet.
+ */
+private                 ClientVSSC      _cachedAt(int index)
+{
+    ClientVSSC[] byIndex = m_byIndex;
+
+    return (index >= 0 && index < byIndex.length) ? byIndex[index] : null;
+}
+
+
+
+/**
+ * Lock-free scan of the name snapshot; null when the name has not resolved before.
+ */
+private                 ClientVSSC      _cachedNamed(String name)
+{
     ClientVSSC vssc = null;
-    VSSCMetaData meta = m_config.getVSSCMetaData(index);
-
-    if (meta != null)
-        {
-        vssc = _getSSC(meta);
-        }
-
-    return vssc;
-}
-
-
-
-public                  ClientVSSC      getVSSC(String name) throws DataSourceException
-{
-    ClientVSSC vssc = null;
-    VSSCMetaData meta = m_config.getVSSCMetaData(name);
-
-    if (meta != null)
-        {
-        vssc = _getSSC(meta);
+    Object[] byName = m_byName;
+
+    if (name != null)
+        {
+        for (int i = 0; vssc == null && i < byName.length; i += 2)
+            {
+            if (name.equals(byName[i]))
+                {
+                vssc = (ClientVSSC) byName[i + 1];
+                }
+            }
         }
 
     return vssc;
@@ -148,6 +204,64 @@
 
 
 
+/**
+ * Publishes a resolved index. Runs under the m_vsscs lock, so writers never race each other; the
+ * array is copied rather than written in place so readers of the old snapshot are unaffected.
+ */
+private                 void            _rememberIndex(int index, ClientVSSC vssc)
+{
+    if (index >= 0)
+        {
+        synchronized (m_vsscs)
+            {
+            ClientVSSC[] current = m_byIndex;
+
+            if (index >= current.length || current[index] == null)
+                {
+                ClientVSSC[] next = new ClientVSSC[Math.max(index + 1, current.length)];
+
+                System.arraycopy(current, 0, next, 0, current.length);
+                next[index] = vssc;
+                m_byIndex = next;
+                }
+            }
+        }
+}
+
+
+
+/**
+ * Publishes a resolved name in the same copy-on-write way as _rememberIndex.
+ */
+private                 void            _rememberName(String name, ClientVSSC vssc)
+{
+    if (name != null)
+        {
+        synchronized (m_vsscs)
+            {
+            Object[] current = m_byName;
+            boolean known = false;
+
+            for (int i = 0; !known && i < current.length; i += 2)
+                {
+                known = name.equals(current[i]);
+                }
+
+            if (!known)
+                {
+                Object[] next = new Object[current.length + 2];
+
+                System.arraycopy(current, 0, next, 0, current.length);
+                next[current.length] = name;
+                next[current.length + 1] = vssc;
+                m_byName = next;
+                }
+            }
+        }
+}
+
+
+
 public  static          RequestReplyFactoryMetaData
                                         loadMetaData(DataReader in) throws DataSourceException
 {
